Once an ad held by the myTarget wrapper is marked as blocked, the wrapper stops verifying for the rest of its life. Banners and other placements that reload into the same wrapper therefore never have their later ads checked, even when those ads show entirely different creatives. Blocking should apply to the creative that was blocked, not to the wrapper. A freshly loaded ad should be verified again unless it shows a creative that was already blocked, and that creative should stay blocked when it comes back. Memory use must stay bounded for long-lived wrappers.

Today the wrapper keeps a single private boolean, `blocked`. `markAsBlocked` sets it to true, and `shouldVerify` returns its negation. Nothing ever sets it back to false. Neither `onAdLoaded` nor `clear` touches it. So the first block silences verification for every ad the wrapper receives afterwards. The wrapper is built with an ad object that may be reloaded: the banner, interstitial, native and rewarded adapters all create one. For a refreshing banner that means one bad creative switches off checking for every later refresh.

The intended meaning of the doc comment on `shouldVerify` is narrower: "A blocked ad's content is not checked again." That holds for the same ad. It should not extend to a different ad that arrives later through `onAdLoaded`. The extractor already exposes `getCreativeId()`, which is the natural key for "the same ad". I want the block to hang off that id rather than off the wrapper instance.

The model I am choosing has two pieces of state. The first is the existing `blocked` flag, which now means "the ad currently held was blocked". The second is a small ordered set of creative ids that have been blocked over the wrapper's life. `markAsBlocked` sets the flag and remembers the current creative id. `onAdLoaded` recomputes the flag after extraction: it is true only if the new creative id is already in the set. `shouldVerify` returns false if either the flag is set or the current creative id is in the set.

The second check in `shouldVerify` matters if the extractor fills in its creative id lazily, after `onAdLoaded` has run. In that case the creative can still be recognised when verification is actually asked for.

I considered simply resetting `blocked` to false in `onAdLoaded`. That would be shorter. But a network that serves the same rejected creative again on the next refresh would then be verified and blocked again every time. That wastes work and may produce repeated block reports for a creative we already know about. Remembering the ids avoids that.

I also considered keying on `getAdUrl()` or the extracted data text. That text can differ between two servings of the same creative, for instance through tracking parameters. The creative id is the stable identity the wrapper already uses in both `getCreativeId` overloads.

A creative id can be null, for example when the extractor found nothing. The helper that remembers ids ignores null. The lookup helper treats null as "not blocked". So an ad without a creative id behaves as follows. If it is blocked, the `blocked` flag still covers it for as long as it is the current ad. When the next ad loads, the flag is recomputed and that next ad is verified. This is the conservative choice. An unidentified ad is never assumed to be a previously blocked one.

The set needs a bound. A wrapper attached to a long-lived banner slot may live for a whole session, and in principle it could accumulate blocked ids without limit. I use a `LinkedHashSet` so insertion order is kept. When the size goes over a small constant, `MAX_BLOCKED_CREATIVES` set to 32, the oldest id is dropped through the iterator. Re-blocking an id that is already present first removes it and then adds it back, which moves it to the end. Recently blocked creatives are therefore the last to be forgotten. Once an id is evicted, that creative would be verified again if it reappeared. That is an acceptable cost of the bound.

`clear()` already releases the extractor and the mediator extra data, which ends the wrapper's useful life. It should also drop the block state: reset the flag and empty the set. Then nothing about a previous ad survives if a caller reuses the instance. `release()` only releases the extractor and says nothing about blocks, so I leave it alone. The new set is private and all logic stays inside the class. The constructor and every public signature keep their shapes, so all adapters that construct the wrapper compile unchanged. The only observable difference is the value `shouldVerify` returns after a reload or after `clear()`.

Here is a concrete case. An ad with creative id "c1" loads, then `markAsBlocked` is called. Under the present code `shouldVerify` returns false from then on. Under the new code the flag is true, the set holds "c1", and `shouldVerify` also returns false, so that part is the same. Next the wrapper reloads and the extractor now reports "c2". Today `shouldVerify` still returns false. With the change, `onAdLoaded` sets the flag to false because "c2" is not in the set, and `shouldVerify` returns true. If a later reload reports "c1" again, the flag becomes true and `shouldVerify` returns false without another verification pass.

The `blocked` field was already read and written without synchronisation. I keep the same assumption: these callbacks arrive on one thread, most probably the main thread where ad callbacks are dispatched. That still has to be checked against the adapters. If they turn out to call from several threads, the set would need guarding as well. I also need to mend the comment on `shouldVerify`, since it will now describe a creative-based rule. I add a short comment at the recomputation in `onAdLoaded` to explain why the flag is reset there.

A test should pin down several things. A block, then a reload with a different creative id, gives `shouldVerify` true. A reload with the same id gives false. A null creative id is blocked only while it is the current ad. After 33 distinct blocked ids, the first one is no longer remembered, and re-blocking an id refreshes its place. `clear()` leaves `shouldVerify` returning true for any creative. The existing behaviour of blocking the current ad, with no reload in between, must also keep returning false.

@@ -6,7 +6,10 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -82,6 +85,8 @@
         if (adView != null) {
             this.extractor.extract(adView);
         }
+        // A newly loaded ad is checked again unless it shows a creative that was already blocked.
+        this.blocked = isCreativeBlocked(this.extractor.getCreativeId());
     }
 
     @Override
@@ -89,6 +94,8 @@
         super.clear();
         this.extractor.release();
         this.mediatorExtraData.release();
+        this.blocked = false;
+        this.blockedCreativeIds.clear();
     }
 
     @Override
@@ -114,7 +121,14 @@
         return this.extractor.getAdContentType();
     }
 
+    /** Upper bound on the creative ids remembered as blocked over the wrapper's life. */
+    private static final int MAX_BLOCKED_CREATIVES = 32;
+
+    /** Whether the ad currently held was blocked. */
     private boolean blocked;
+
+    /** Creative ids of blocked ads, oldest first, so that a blocked creative stays blocked when it is served again. */
+    private final Set<String> blockedCreativeIds = new LinkedHashSet<>();
 
     @Override
     public boolean isReady() {
@@ -144,15 +158,40 @@
         return true;
     }
 
-    /** A blocked ad's content is not checked again. */
+    /**
+     * An ad that was blocked, or that shows a creative blocked before, is not checked again;
+     * a newly loaded ad with another creative is.
+     */
     @Override
     public boolean shouldVerify() {
-        return !blocked;
+        if (blocked) {
+            return false;
+        }
+        return !isCreativeBlocked(extractor.getCreativeId());
     }
 
     @Override
     public void markAsBlocked() {
         blocked = true;
+        rememberBlockedCreative(extractor.getCreativeId());
+    }
+
+    private void rememberBlockedCreative(String creativeId) {
+        if (creativeId == null) {
+            return;
+        }
+        // Re-adding moves the id to the end, so the oldest id is forgotten first.
+        blockedCreativeIds.remove(creativeId);
+        blockedCreativeIds.add(creativeId);
+        if (blockedCreativeIds.size() > MAX_BLOCKED_CREATIVES) {
+            Iterator<String> oldest = blockedCreativeIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private boolean isCreativeBlocked(String creativeId) {
+        return creativeId != null && blockedCreativeIds.contains(creativeId);
     }
 
     @Override
